The persistent bottom modal mishandles a switch between call insight and conference. When one is requested while the other is showing, the new content goes on top of the old, which keeps running underneath. Closing the modal then takes away only the topmost one, and a later request can bring the leftover back. If the modal is visible but collapsed, the newly requested content also stays collapsed.

Only the requested modal should ever be present, it should open expanded after a switch, and closing should leave nothing behind. Repeated requests for the modal already showing should behave as they do now.

The modal is driven by string ids from `viewModel.modalLiveData`. For each emission, `observeModalRequests` looks up the fragment in `R.id.persistent_modal` and picks a branch: show insight, show conference, refresh the title, or hide. The decision is mostly right, and the trouble lies in what showing a modal does to a container that is already occupied.

`needsConferenceModal` is true when the container is empty, but also when it holds a fragment that is not a `ConferenceFragment`. Its own comment gives the example of a `CallInsightFragment` showing. `needsInsightModal` mirrors it. A switch is therefore an expected case, and it ends in the same `showPersistentModal` call as a first request.

That function calls `add(R.id.persistent_modal, fragment)`. `add` does not touch what the container already holds, so after a switch both fragments are attached, with their views stacked in the same container. The older one keeps its view and its lifecycle, so whatever it observes or updates goes on behind the modal that the user sees.

The lookup hides the problem for a while. `findFragmentById` returns the most recently added fragment for a container id, so the code always sees the top of the stack and concludes that all is well. Hiding works from the same kind of lookup and removes a single fragment, which is enough only if there was a single fragment to begin with.

Take the ids "insight_modal", "conference_modal", null, "insight_modal", starting from an empty container. Under the present lines the first adds insight fragment A and expands the modal. The second finds A, which is not a `ConferenceFragment`, and adds conference fragment B above it. The null removes B and hides the modal, but A is still attached. The last id finds A, so both needs checks are false, `hasPersistentModal` is true, and the modal reappears with the old A instead of a fresh insight. Going back and forth without a null is worse: insight, conference, insight leaves three fragments in the container.

The leftover also upsets an unknown id. With an empty container such an id changes nothing, as the comment on `observeModalRequests` says. After the null in the sequence above, though, A is still there, so `hasPersistentModal` accepts any non-null id and `setModalTitle` makes the hidden modal visible again. A request that means nothing to this activity would reopen a modal that was closed.

There is a second gap on the same path. `setModalTitle` returns early when the modal is already visible, which suits a repeated id because it respects a sheet that the user has collapsed. A switch goes through the same early return. If insight is collapsed and "conference_modal" arrives, the title changes but the sheet stays down, although the same request on an empty container would expand it.

For the stacking I use `replace`, which removes every fragment in the given container before adding the new one, in the same transaction. I keep `commitNow`, so the new fragment is in place before the title is set and the modal expands. The other option is to call `hidePersistentModal` before showing. That would need two transactions, and it would collapse and hide the sheet only to bring it straight back, which the user could notice as a flicker.

For the collapsed sheet I separate the two situations that `setModalTitle` mixes. `showPersistentModal` always ends in `revealPersistentModal`, which makes the modal visible and expands it, because its content is new. `refreshPersistentModal` handles the fragment already in place and keeps the early return for a visible modal. A boolean parameter on `setModalTitle` would also work, but two functions named after the two cases are easier to follow at the point of the call.

Both paths now need the title that belongs to a modal, and the present code spreads the pairing of id, fragment class and title over two predicates and the `when` in the observer. I gather that pairing in a private enum, `PersistentModal`, with `withId` to interpret a request and `of` to recognise the fragment in the container. The observer then compares `requestedModal` with `shownModal`, and a difference means show. The three predicates have no further purpose. One detail differs on paper: the present `else` gives the conference title to any fragment that is not a `CallInsightFragment`, while `of` returns null for a third type. The observer only ever passes these two types to `showPersistentModal`, so that fallback should have no case to serve.

With the same four ids, the new lines give this. "insight_modal" has `requestedModal` INSIGHT and `shownModal` null, so A goes in and the modal expands. "conference_modal" compares CONFERENCE with INSIGHT, so B replaces A and the modal expands even if it was collapsed. The null removes B, and the container is empty. The last "insight_modal" meets `shownModal` null again and creates a new insight fragment. This is the one difference that someone might notice as lost state: an insight fragment no longer survives underneath a conference to be found again later. That survival was an accident, and going directly from conference to insight already creates a new instance today.

Unknown ids keep their present meaning. `withId` returns null, so the first branch cannot match. If a known modal is in place, the second branch refreshes its title, and otherwise nothing happens. I considered ignoring unknown ids altogether, but that would hurt after a recreation. The fragment manager restores the fragment, the `LiveData` delivers its latest value again, and the modal view probably starts out hidden. The refresh is what makes the restored modal visible, so it has to stay for any non-null id. Recreation also used to restore the whole stack, and with a single fragment in the container only that one comes back.

Little else has to move. The check for a visible modal now uses `isVisible`, so the `View` import is no longer needed. The comments on hiding, showing and the order of branches need new wording, since they should state that the container holds at most one fragment. The injection code and the deep link resolver refer to `InCallActivity` only as a class, and everything that I touch inside it is private, so both are unaffected.

Tests should drive the `LiveData` and inspect the fragments whose id is `R.id.persistent_modal`. After insight then conference there should be exactly one, a `ConferenceFragment`, and the sheet should be expanded even if it was collapsed before the switch. After a following null there should be none, and an unknown id should then leave the modal hidden. A repeated "insight_modal" should keep the same fragment instance and leave a collapsed sheet collapsed. A recreation with a modal open should show that modal again with its title.

@@ -2,8 +2,9 @@
  * Hosts the in-call flow in one activity that can show over the lock screen and keeps the screen
  * on. It places an InCallFragment in the main container from the launch intent and from later
  * intents that pass the router check. It also shows a persistent bottom modal, call insight or
- * conference, in response to ids emitted by the view model's modal LiveData. Close, minimize and
- * back-to-call requests go to the view model or the task, and the system back press is swallowed.
+ * conference but never both, in response to ids emitted by the view model's modal LiveData. Close,
+ * minimize and back-to-call requests go to the view model or the task, and the system back press
+ * is swallowed.
  */
 package com.garrotia.incall
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -55,6 +55,31 @@
     private val viewModel: InCallActivityViewModel by viewModels()
 
     /**
+     * The modals that can be requested, each with the id that asks for it and its title.
+     */
+    private enum class PersistentModal(val id: String, @StringRes val titleResId: Int) {
+        INSIGHT("insight_modal", R.string.call_insight_title),
+        CONFERENCE("conference_modal", R.string.conference_title);
+
+        fun createFragment(): Fragment = when (this) {
+            INSIGHT -> CallInsightFragment.newInstance()
+            CONFERENCE -> ConferenceFragment.create()
+        }
+
+        companion object {
+            fun withId(modalId: String?): PersistentModal? =
+                values().firstOrNull { it.id == modalId }
+
+            /** The modal that the fragment belongs to, or null when there is no fragment. */
+            fun of(fragment: Fragment?): PersistentModal? = when (fragment) {
+                is CallInsightFragment -> INSIGHT
+                is ConferenceFragment -> CONFERENCE
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Builds the fragment through the fragment factory and hands it the extras as arguments. It
      * replaces whatever the container held, with no tag. commit is asynchronous, so the fragment
      * is attached after this returns.
@@ -77,7 +102,8 @@
 
     /**
      * Does nothing when no fragment sits in the modal container. Otherwise it collapses the modal,
-     * removes the fragment synchronously with commitNow, and then hides the modal view.
+     * removes the fragment synchronously with commitNow, and then hides the modal view. The
+     * container holds at most one fragment, so it is empty afterwards.
      */
     private fun hidePersistentModal() {
         val currentModal = supportFragmentManager.findFragmentById(R.id.persistent_modal)
@@ -100,38 +126,6 @@
     override fun onCloseRequested() {
         viewModel.onCloseButtonClicked()
     }
-
-    /**
-     * True only for "conference_modal" when the modal container is empty or holds something other
-     * than a ConferenceFragment. For example, with a CallInsightFragment showing,
-     * "conference_modal" yields true.
-     */
-    private fun needsConferenceModal(
-        modalId: String?,
-        currentPersistentModalFragment: Fragment?,
-    ) = modalId == "conference_modal" &&
-        (
-            currentPersistentModalFragment == null ||
-                currentPersistentModalFragment !is ConferenceFragment
-        )
-
-    private fun needsInsightModal(
-        modalId: String?,
-        currentPersistentModalFragment: Fragment?,
-    ) = modalId == "insight_modal" &&
-        (
-            currentPersistentModalFragment == null ||
-                currentPersistentModalFragment !is CallInsightFragment
-        )
-
-    /**
-     * True for any non-null id while some fragment is already in the modal container, whatever its
-     * type.
-     */
-    private fun hasPersistentModal(
-        modalId: String?,
-        currentPersistentModalFragment: Fragment?
-    ) = modalId != null && currentPersistentModalFragment != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,61 +209,54 @@
     override fun backToCall() = onBackPressedWithinCallEnded()
 
     /**
-     * commitNow attaches the fragment synchronously, so it is already in place when the title is
-     * set and the modal expands.
-     */
-    private fun showPersistentModal(
-        fragment: Fragment,
-        @StringRes title: Int,
-    ) {
+     * replace takes out whatever the container holds, so a switch leaves no earlier fragment
+     * underneath. commitNow attaches the fragment synchronously, so it is already in place when
+     * the title is set and the modal expands.
+     */
+    private fun showPersistentModal(modal: PersistentModal) {
         supportFragmentManager.commitNow {
-            add(R.id.persistent_modal, fragment)
-        }
-        setModalTitle(resources.getString(title))
-    }
-
-    /**
-     * Sets the title first. When the modal is hidden, it then makes the modal visible and expands
-     * it.
-     */
-    private fun setModalTitle(title: String) {
-        val modal = binding.persistentBottomModal
-        modal.withTitle(title)
+            replace(R.id.persistent_modal, modal.createFragment())
+        }
+        binding.persistentBottomModal.withTitle(getString(modal.titleResId))
+        // The content is new, so the modal expands even when it was already visible.
+        revealPersistentModal()
+    }
+
+    /**
+     * Sets the title for the fragment already in place. When the modal is hidden, it then makes
+     * the modal visible and expands it.
+     */
+    private fun refreshPersistentModal(modal: PersistentModal) {
+        binding.persistentBottomModal.withTitle(getString(modal.titleResId))
         // Already visible: only the title changes and the modal is not expanded again.
-        if (modal.visibility == View.VISIBLE) return
-        modal.isVisible = true
-        modal.expand()
-    }
-
-    /**
-     * Branch order matters. Take "insight_modal" while a CallInsightFragment is already shown:
-     * both needs checks are false and hasPersistentModal is true, so only the title is refreshed.
-     * A non-null unknown id with an empty container matches no branch and changes nothing. Only
-     * null hides the modal.
+        if (binding.persistentBottomModal.isVisible) return
+        revealPersistentModal()
+    }
+
+    private fun revealPersistentModal() {
+        binding.persistentBottomModal.isVisible = true
+        binding.persistentBottomModal.expand()
+    }
+
+    /**
+     * Branch order matters. A known id that differs from the modal in place shows the requested
+     * one, whether the container is empty or holds the other modal. Any other non-null id, repeated
+     * or unknown, only refreshes the modal in place. An unknown id with an empty container matches
+     * no branch and changes nothing. Only null hides the modal.
      */
     private fun observeModalRequests() {
         observeWithOwner(viewModel.modalLiveData) { modalId ->
-            val currentPersistentModalFragment = supportFragmentManager
-                .findFragmentById(R.id.persistent_modal)
+            val requestedModal = PersistentModal.withId(modalId)
+            val shownModal = PersistentModal.of(
+                supportFragmentManager.findFragmentById(R.id.persistent_modal),
+            )
             when {
-                needsInsightModal(modalId, currentPersistentModalFragment) -> {
-                    showPersistentModal(
-                        CallInsightFragment.newInstance(),
-                        R.string.call_insight_title,
-                    )
+                requestedModal != null && requestedModal != shownModal -> {
+                    showPersistentModal(requestedModal)
                 }
 
-                needsConferenceModal(modalId, currentPersistentModalFragment) -> {
-                    showPersistentModal(ConferenceFragment.create(), R.string.conference_title)
-                }
-
-                hasPersistentModal(modalId, currentPersistentModalFragment) -> {
-                    // Any fragment that is not a CallInsightFragment gets the conference title.
-                    val titleResId = when (currentPersistentModalFragment) {
-                        is CallInsightFragment -> R.string.call_insight_title
-                        else -> R.string.conference_title
-                    }
-                    setModalTitle(getString(titleResId))
+                modalId != null && shownModal != null -> {
+                    refreshPersistentModal(shownModal)
                 }
                 modalId == null -> {
                     hidePersistentModal()
